The blog detail model only passes the server's raw lists through to the screen. Related posts can include the post being viewed, entries with no id (which read as 0) and the same post more than once. Tags can carry stray spaces, blank strings and repeats that differ only in case. Both lists are null when their keys are missing. So every screen that shows a post has to clean this data itself, or it shows junk. The model should offer ready-to-show versions of both lists that are never null, keep server order, and leave the raw data and the JSON handling unchanged.

Today BlogDetail is a plain bag of fields that Jackson fills through setters. The related posts and the tags come back from getRelated_blogs and getTags exactly as they were parsed. The header comment says so, and so does the tags field comment: the lists stay null when their keys are absent. Nothing in the class looks at what is inside those lists. The detail fragment builds a request for BLOG_DETAILS, takes response.getBlog_detail() and hands it to updateData. From there it reads the fields of the cast BlogDetail. Any cleaning therefore has to happen in that fragment, or in every other screen that ever shows a post.

Several things make the raw related list unsafe to show directly. RelatedBlogs.id is a primitive long, and its own comment says a missing id reads as 0. An entry without an id cannot be opened, yet it looks like a real post with id 0. A related list can also point back at the post it belongs to. Showing the current post as "related" to itself is a visible glitch. Tapping it would likely just reload the same screen. The server may also repeat an entry, and nothing here collapses repeats. The tags are free strings, so " java", "Java" and "" can all come through, and a chip row would show three odd chips for one tag.

What I want is for BlogDetail to carry this knowledge once, next to the data it describes. I will add two derived views. One gives the related posts fit for display and one gives the tags fit for display. Both return an empty list rather than null and keep the server's order. They never touch the backing fields, so getRelated_blogs and getTags keep returning the raw lists exactly as they do now. The fragment keeps compiling and behaving the same until someone chooses to switch it over.

I considered changing the setters so they clean the data on the way in. That would quietly change what getTags and getRelated_blogs return. Any code that relies on the raw server list would then see different data with no notice. It would also make the model lossy, and the header comment promises that the lists stay null when their keys are missing. Cleaning on read, in separate accessors, keeps that promise and keeps the stored state identical to the wire.

Jackson is the main thing to get right, because this class is bound and possibly written back out by it. These are Jackson 1.x annotations from org.codehaus.jackson. Any public method starting with "get" counts as a property getter. That means a new getDisplayTags would show up as a "displayTags" property when the object is serialized. In 1.x, list-typed getters can also act as setterless properties during deserialization. I will mark both new getters with JsonIgnore from the same annotation package. That keeps them out of serialization and out of binding, so the JSON shape stays exactly what the server and any saved copies expect. The import sits next to the existing JsonIgnoreProperties import.

On RelatedBlogs I will add two small predicates, hasId and hasCoverPhoto. hasId returns true only when id is greater than 0. That matches the existing comment that a missing id reads as 0 and treats a negative id as unusable as well. hasCoverPhoto returns true when cover_photo is non-null and not blank after trimming, so a screen can choose a placeholder without repeating that test. Jackson 1.x only treats "get" and "is" prefixes as getters, so "has" methods need no annotation and do not become JSON properties. I will update the RelatedBlogs id comment to point at hasId, so the comment stays accurate.

The related-posts view works like this. If related_blogs is null or empty, it returns Collections.emptyList(). Otherwise it walks the list in order. It skips null entries, which Jackson produces for a JSON null inside an array. It skips entries for which hasId is false and entries whose id equals this post's id. It keeps only the first entry for each id, tracked with a HashSet of Long. The result is wrapped with Collections.unmodifiableList, so a screen cannot mutate it by accident and then wonder why the raw list did not change. If this post's own id is 0 because the key was missing, the self check cannot wrongly drop real entries. An entry with id 0 has already been removed by hasId.

Take a post with id 42 whose related_blogs holds entries with ids 7, 42, 7 and one with no id key. Today getRelated_blogs returns all four, and a screen showing them would list post 7 twice, the current post, and an item with id 0. The new view returns a single entry, the first one with id 7. getRelated_blogs still returns the same four entries.

The tags view follows the same pattern. A null or empty tags list gives an empty list. Each non-null tag is trimmed and dropped if nothing is left. A tag is kept only if its lowercase form has not been seen before. The kept tag is the trimmed form of its first appearance, so the server's casing of that first appearance survives. I lowercase with Locale.ROOT, so repeats are matched the same way whatever the device language is. The default locale would break this in the well-known Turkish dotted and dotless i case. The result is unmodifiable and in server order.

With tags of " java", "Java", "", "news " and null, getTags today returns that five-element list unchanged. The new view returns "java" and "news". The first comes from the trimmed first appearance, the second from trimming the last string. The blank and the null are gone, and "Java" is dropped as a repeat of "java".

Beyond the methods, the comments need care. The file header explains how Jackson fills these classes. I will add a sentence saying BlogDetail also offers display-ready views that never return null and are left out when the object is written back out. The existing sentence about lists staying null stays true, because the fields are unchanged. related_blogs has no comment today. I will add one saying it holds the related posts as sent and is null when absent, and pointing to the cleaned view. The tags comment gains a pointer to its cleaned counterpart. The new imports are ArrayList, Collections, HashSet, Locale and Set from java.util, plus JsonIgnore.

Serializable is not affected, since no fields are added to either class. The derived lists are built fresh on each call and never stored, so there is no state that could drift from the raw lists. A screen that calls them during binding builds small lists once per update, which is negligible for a handful of tags and related posts. I will follow the file's style with tabs and spaces inside the parentheses. The generic arguments on ArrayList and HashSet are written out in full, which works on older language levels too.

A test should pin down the following. With both keys missing, the raw getters return null and both new views return empty lists. The 42 example gives exactly one related entry with id 7, while the raw list still has four. The tag example gives "java" then "news" in that order. Both views reject add with UnsupportedOperationException. Serializing a BlogDetail with Jackson produces no displayTags or displayRelatedBlogs keys. Deserializing a payload that happens to contain such keys still succeeds because of ignoreUnknown and leaves the views derived from the real fields. hasId is false for 0, hasCoverPhoto is false for a blank cover_photo string, and both are true for ordinary values.

@@ -3,13 +3,20 @@
  * BlogListResponse.BlogList.Category for its category and holds related posts as nested
  * RelatedBlogs entries. Every class ignores unknown keys and has a no-arg constructor, so Jackson
  * can create each one and fill it through its setters. The lists stay null when their keys are
- * missing from the answer.
+ * missing from the answer. BlogDetail also offers display-ready views of its related posts and
+ * tags; those views never return null and are left out when Jackson writes the object back out.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -44,9 +51,14 @@
 		 * A primitive long, so a post with no id key reads as 0.
 		 */
 		private long id;
+		/**
+		 * Related posts exactly as the server sent them; null when the key is absent. Screens
+		 * should prefer getDisplayRelatedBlogs, which drops entries that cannot be shown.
+		 */
 		private List<RelatedBlogs> related_blogs;
 		/**
-		 * Plain tag strings in server order; null when the key is absent.
+		 * Plain tag strings in server order; null when the key is absent. getDisplayTags gives
+		 * the trimmed, de-duplicated form for display.
 		 */
 		private List<String> tags;
 		private String title;
@@ -81,6 +93,32 @@
 			return related_blogs;
 		}
 		
+		/**
+		 * Related posts ready for display, in server order. Entries without an id, entries that
+		 * point back at this post and entries repeating an earlier id are dropped. Never null;
+		 * empty when the key is absent. The raw list from getRelated_blogs is left untouched.
+		 */
+		@JsonIgnore
+		public List<RelatedBlogs> getDisplayRelatedBlogs() {
+			if ( related_blogs == null || related_blogs.isEmpty() ) {
+				return Collections.emptyList();
+			}
+			List<RelatedBlogs> result = new ArrayList<RelatedBlogs>( related_blogs.size() );
+			Set<Long> seen = new HashSet<Long>();
+			for ( RelatedBlogs related : related_blogs ) {
+				if ( related == null || !related.hasId() ) {
+					continue;
+				}
+				if ( related.getId() == id ) {
+					continue;
+				}
+				if ( seen.add( related.getId() ) ) {
+					result.add( related );
+				}
+			}
+			return Collections.unmodifiableList( result );
+		}
+		
 		public List<String> getTags() {
 			return tags;
 		}
@@ -119,6 +157,33 @@
 		
 		public void setTags( List<String> tags ) {
 			this.tags = tags;
+		}
+		
+		/**
+		 * Tags ready for display, in server order. Each tag is trimmed, blank tags are dropped and
+		 * a tag that repeats an earlier one, ignoring case, is dropped. Never null; empty when the
+		 * key is absent. The raw list from getTags is left untouched.
+		 */
+		@JsonIgnore
+		public List<String> getDisplayTags() {
+			if ( tags == null || tags.isEmpty() ) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<String>( tags.size() );
+			Set<String> seen = new HashSet<String>();
+			for ( String tag : tags ) {
+				if ( tag == null ) {
+					continue;
+				}
+				String trimmed = tag.trim();
+				if ( trimmed.length() == 0 ) {
+					continue;
+				}
+				if ( seen.add( trimmed.toLowerCase( Locale.ROOT ) ) ) {
+					result.add( trimmed );
+				}
+			}
+			return Collections.unmodifiableList( result );
 		}
 		
 		public void setTitle( String title ) {
@@ -129,13 +194,27 @@
 		public static class RelatedBlogs implements Serializable {
 			private String cover_photo;
 			/**
-			 * As a primitive long, a missing id reads as 0.
+			 * As a primitive long, a missing id reads as 0; hasId tells such entries apart.
 			 */
 			private long id;
 			private String title;
 			
 			public RelatedBlogs() {}
 			
+			/**
+			 * True when the server gave this entry a usable, positive id.
+			 */
+			public boolean hasId() {
+				return id > 0;
+			}
+			
+			/**
+			 * True when the cover photo is present and not blank.
+			 */
+			public boolean hasCoverPhoto() {
+				return cover_photo != null && cover_photo.trim().length() > 0;
+			}
+			
 			public String getCover_photo() {
 				return cover_photo;
 			}
